When the screen is opened with an ACTIVE_TAB extra that is not one of TAB_XSMB, TAB_XSMN or TAB_XSMT, it shows no selected tab and no content. A stray space, such as " tab_xsmt ", or a misspelled value has the same effect. An unusable tab name should be treated like a missing one, so the user still lands on the region chosen from their stored priority.

Today initUI copies the ACTIVE_TAB extra straight into TabSelectType after upper-casing it. The priority fallback runs only when the result is empty. Any other non-empty value therefore skips that fallback. setViewFragment then switches on it and matches none of its three cases, so setSelectedItemId is never called. Because the first fragment is loaded only through the navigation listener, the screen opens with an empty viewLayouts and a bottom bar with nothing chosen. The comment above the extra handling already says this. It is a gap, not intended behaviour: a wrong extra from a caller leaves the user with a blank page.

Both the main cau menu and the notification helper build intents for this activity. A notification payload is the most likely place for a value with stray whitespace or an unexpected name. I want the activity to be forgiving about the extra. It should trim it before upper-casing, then check it against the three known names. A value that still does not match is cleared to "", so the existing priority block assigns a tab exactly as it does when no extra is sent. The membership check goes in a small private helper that mirrors the case labels in setViewFragment. That keeps the list of valid tab names in one recognisable form next to the method that consumes them.

I considered a default branch in setViewFragment that selects nav_loto_nc_bac. That would always fall back to the northern tab and ignore the stored region priority, which is the preference the user actually set. Validating early in initUI keeps one fallback path. setViewFragment can stay as it is, because TabSelectType now always holds one of its three labels whenever initUI gets as far as reading the extra. The comment describing the old skip-the-fallback behaviour becomes false, so I rewrite it to describe the trimming and discarding.

Some cases I want a test to pin down. A missing extra, or one given as "", behaves as before. "tab_xsmn" still becomes TAB_XSMN. " tab_xsmt " now becomes TAB_XSMT where before it became " TAB_XSMT " and matched nothing. "TAB_XSMC" with a stored priority of 2 now opens the TAB_XSMN tab, where today it opens nothing. The same invalid value with priority 1 or any value other than 2 or 3 opens TAB_XSMB. Bundle.getString with a default returns that default when the key is absent or null, so the helper never receives null and its string switch is safe.

Valid values callers pass today keep the same tab, fragment and title. Only values that previously produced a blank screen change outcome, so the intents built by the existing callers still work unchanged.

@@ -66,11 +66,15 @@
             }
 
             // Upper-casing makes the extra case-insensitive, so a caller passing tab_xsmn gets
-            // TAB_XSMN. A non-empty value that matches none of the three names skips the priority
-            // fallback; setViewFragment then selects no tab and adds no fragment.
+            // TAB_XSMN, and surrounding spaces are trimmed first. A non-empty value that matches
+            // none of the three names is discarded, so the priority fallback below still picks a
+            // tab instead of leaving the screen without a fragment.
             Bundle args = getIntent().getExtras();
             if (args != null) {
-                TabSelectType = args.getString("ACTIVE_TAB", "").toUpperCase();
+                TabSelectType = args.getString("ACTIVE_TAB", "").trim().toUpperCase();
+                if (!isKnownTab(TabSelectType)) {
+                    TabSelectType = "";
+                }
             }
             // With no usable extra, priority 2 maps to TAB_XSMN, 3 maps to TAB_XSMT, and any other
             // value keeps TAB_XSMB.
@@ -204,6 +208,20 @@
         }
     }
 
+    /**
+     * Tells whether the value names one of the three tabs that setViewFragment can select.
+     */
+    private boolean isKnownTab(String tab) {
+        switch (tab) {
+            case "TAB_XSMB":
+            case "TAB_XSMN":
+            case "TAB_XSMT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
